The captcha polling state decides what each gateway message means inside one long method, through nested branches and two boolean flags. The raw code values are checked inline, and so are the retry and redirect limits and the failure codes. The rule that a final auth message beats the captcha fields, and the mapping from captcha codes to results, can only be exercised by driving the whole state with real responses. I want that decision made in one place from the message fields alone, so it can be checked on its own. The limits and failure codes should each be stated once. What the state logs, waits for, posts and reports must not change.

Today processGcInfo reads four values from the GC message: messageType, responseCode, captchaMessageType and captchaResponseCode. It then works out what they mean while also acting on them. The first branch tests messageType == 140 with responseCode 50 or 100, updates pollURL and sets authResultReceived. The else branch nests a test of captchaMessageType == 140 around a chain on captchaResponseCode. One arm sets startAuthentication, two arms report failure and return, one raises the retry count, and a final arm logs. At the bottom, the two flags choose between the success event with the message, the success event without it, and another poll.

The weakness is that the meaning of a message is nowhere stated as a single rule. The precedence of the final auth message over the captcha fields exists only as the order of the if and else. The comment above it has to explain that type 140 with response 100 ends polling even when the captcha code asks for a retry. The split between validated, rejected, retry and pending sits in a chain that also logs, returns and counts. Checking that mapping means building a full state and feeding it responses, because the decision cannot be separated from its effects. The two flags make it worse. A reader has to trace which arms set which flag and which arms return before the flags are read.

I want a small package-visible enum for the outcomes, CaptchaOutcome, with AUTH_RESULT, CAPTCHA_VALIDATED, CAPTCHA_REJECTED, CAPTCHA_RETRY and PENDING. A static method, classifyGcInfo, takes the four ints and returns one of them. It holds the same tests as today: type 140 with response 50 or 100 gives AUTH_RESULT; a captcha message type other than 140 gives PENDING; otherwise captcha code 50 gives CAPTCHA_VALIDATED, 102 and 255 give CAPTCHA_REJECTED, 100 gives CAPTCHA_RETRY, and anything else gives PENDING. Because it is static and takes plain ints, a test can call it directly with no state machine, payload or HTTP response.

processGcInfo keeps its present shape, but every decision now reads the outcome. The two flags go away. The first branch tests outcome == AUTH_RESULT. Inside the captcha branch the arms test CAPTCHA_VALIDATED, CAPTCHA_REJECTED and CAPTCHA_RETRY. The closing choice tests AUTH_RESULT and CAPTCHA_VALIDATED instead of the flags. I keep the outer captchaMessageType == 140 test in place. Its only remaining job is to pick between the two pending log lines, and both must stay as they are. I say so in the comment above it, so nobody mistakes it for a second source of the rule.

I considered rewriting the method as one switch over the outcome, with helpers for the poll URL update and the success event. That would move nearly every line for little gain and make it harder to see that logging, delay and posting order are untouched. Keeping the structure and swapping only the conditions gives the same separation. It also leaves the log texts, the handleDelay call and the event construction where they are, down to the misspelt "Capthca" messages, which other tooling may match on.

The two rejection arms merge into one CAPTCHA_REJECTED arm. They logged the same error text and differed only in the failure code, 17102 for captcha code 102 and 17255 for 255. A second static method, captchaFailureCode, returns the right code for a rejected response. It gives the 255 code for 255 and the 102 code otherwise, which matches the only two codes classifyGcInfo ever maps to a rejection.

The bare numbers that describe this state's own limits and failures become named constants declared once beside the fields. These are the retry limit of 15 and the redirect limit of 6, plus the failure codes 17102, 17255, 20002, 20003, 17302 and 17502. Each value stays exactly the same, because whatever receives notifyCaptchaFailure probably maps these codes to messages shown to the user. The protocol values 140, 50, 100, 102 and 255 stay as literals inside classifyGcInfo. That method is now the one place they appear for deciding, apart from the message type check used for logging and the 255 test in captchaFailureCode.

The comparisons stay strict in the same direction. captchaRetryCount > MAX_CAPTCHA_RETRIES with the constant at 15 still fails on the sixteenth failed attempt, as the existing comment says. ++redirectCount > MAX_REDIRECT_HOPS with the constant at 6 still fails when the count reaches 7. That matches the comment in processHttpResponse, which therefore stays true.

Take a message with messageType 140, responseCode 100, captchaMessageType 140 and captchaResponseCode 100. Today the first test matches, pollURL takes the login results URL if one is given, and authResultReceived is set. The success event goes out with the message attached, captchaRetryCount is not raised, and handleDelay is not called. Under the new lines classifyGcInfo returns AUTH_RESULT for those values, so the same branch runs. The closing test sees AUTH_RESULT and posts the same event with the message attached, and the retry arm is never reached.

Now take messageType 0, responseCode 0, captchaMessageType 140 and captchaResponseCode 255. Today the else branch runs, the 255 arm logs "Capthca failed with response code: 255", notifies 17255 and returns. No delay is taken and pollURL is not touched. Under the new lines classifyGcInfo returns CAPTCHA_REJECTED, the merged arm logs the same text, and captchaFailureCode(255) yields 17255. The arm then returns at the same point. With captchaMessageType 7 and captchaResponseCode 50 instead, the result is PENDING both today and after the change. The line with both fields is logged, the delay is taken, and polling continues.

The final branch loses its authResultReceived assignment. I put a short comment in its place saying the event is posted below without waiting for a delay. That is true, since handleDelay sits only in the else branch. The comment above the closing AUTH_RESULT test mentioned the startAuthentication branch, which no longer exists by that name, so it now speaks of the validated-captcha branch. The file's header comment gains a sentence saying that processGcInfo asks classifyGcInfo what the message means before acting.

Nothing outside the file needs to change. GCAuthenticator only constructs the state with new GcCaptchaPollingState(this) and holds it in a field, and neither the constructor nor any protected member changes. The new enum and the two static methods are package-visible rather than public. That lets a test in the same package reach them without widening the class's surface. The constants are private because only this class reports those codes.

A test should call classifyGcInfo across the boundaries. It should check type 140 with responses 50 and 100 against captcha codes 100 and 255 to pin the precedence, and confirm that type 140 with response 0 falls through to the captcha fields. It should check a captcha type other than 140 with captcha code 50, to confirm that gives PENDING, and then captcha codes 50, 102, 255, 100 and an unknown value under captcha type 140. It should also pin captchaFailureCode for 102 and 255. A state-level test, if the harness allows it, should confirm that sixteen retry messages in a row end with failure code 20003 and fifteen do not.

@@ -2,7 +2,8 @@
  * Polls a captcha result URL until the gateway reports either the captcha outcome or the final
  * authentication message. Each fetched page goes through processHttpResponse: a parsable GC
  * message goes to processGcInfo, and otherwise a redirect is followed, up to a limit.
- * processGcInfo then either posts a success event, reports a captcha failure code, or polls again.
+ * processGcInfo asks classifyGcInfo what the message means, which depends on its fields alone,
+ * and then either posts a success event, reports a captcha failure code, or polls again.
  * The next poll goes to pollURL, which is updated from login results URLs and redirect URLs along
  * the way. pollURL and captchaRetryCount are state shared between these methods; onEnter refreshes
  * pollURL from a PollPayload and always resets the retry count.
@@ -28,6 +29,29 @@
 	protected String pollURL;				// used to post the target
 	protected int captchaRetryCount;		// how many times have we tried and failed the captcha process
 	
+	private static final int MAX_CAPTCHA_RETRIES = 15;			// failed captcha attempts tolerated
+	private static final int MAX_REDIRECT_HOPS = 6;				// pages without GC tags tolerated
+	
+	// failure codes reported through notifyCaptchaFailure
+	private static final int ERR_CAPTCHA_RESPONSE_102 = 17102;
+	private static final int ERR_CAPTCHA_RESPONSE_255 = 17255;
+	private static final int ERR_CAPTCHA_TIMEOUT = 20002;
+	private static final int ERR_CAPTCHA_RETRIES_EXCEEDED = 20003;
+	private static final int ERR_NO_REDIRECT_URL = 17302;
+	private static final int ERR_REDIRECT_LIMIT = 17502;
+	
+	/**
+	 * What a single GC message means for captcha polling, decided by classifyGcInfo.
+	 */
+	enum CaptchaOutcome
+	{
+		AUTH_RESULT,		// final auth message; ends polling with the message attached
+		CAPTCHA_VALIDATED,	// captcha accepted; move on to authentication after the delay
+		CAPTCHA_REJECTED,	// captcha refused; fail with the code from captchaFailureCode
+		CAPTCHA_RETRY,		// captcha attempt failed; count it and keep polling
+		PENDING				// nothing decided yet; keep polling
+	}
+	
 	public GcCaptchaPollingState(StateMachine parent)
 	{
 		super("GCCaptchaPollingState: ", parent);
@@ -42,10 +66,6 @@
 	{
 		ConnectionLog.info(logTag, stateName, gcInfo.toString());
 		super.addLeafAccumulator(new AccumulatorEntry("GISMessage",gcInfo.toString()));
-		// The two flags pick which event is posted at the end; when both stay false, polling
-		// continues.
-		boolean authResultReceived = false;
-		boolean startAuthentication = false;
 		
 		// Keep polling the captcha poll URL until the captcha is validated
 		// or the final auth message arrives, then proceed with the authentication phase.
@@ -56,50 +76,45 @@
 
 		// A final auth message (type 140, response 50 or 100) takes precedence over the captcha
 		// fields; for example, type 140 with response 100 ends polling even if the captcha code
-		// asks for a retry.
-		if (messageType == 140 && (responseCode == 50
-							|| responseCode == 100)) 
+		// asks for a retry. classifyGcInfo holds these rules; the branches below only act on
+		// the outcome it picks.
+		CaptchaOutcome outcome = classifyGcInfo(messageType, responseCode, captchaMessageType, captchaResponseCode);
+		if (outcome == CaptchaOutcome.AUTH_RESULT)
 		{
 			// final message; it is handed on with the success event
 			if (gcInfo.getLoginResultsURL() != null)
 				pollURL = gcInfo.getLoginResultsURL();
 			
-			authResultReceived = true;
+			// polling ends here; the event is posted below without waiting for a delay
 		}
 		else
 		{
 			// Captcha outcome codes: 50 moves on to authentication, 102 and 255 fail with their
-			// own codes, 100 counts a retry, and any other code just keeps polling.
+			// own codes, 100 counts a retry, and any other code just keeps polling. The message
+			// type check here only picks which line is logged for a pending message.
 			if (captchaMessageType == 140)
 			{
-				if (captchaResponseCode == 50)
+				if (outcome == CaptchaOutcome.CAPTCHA_VALIDATED)
 				{
 					ConnectionLog.logDiagInfoEx(logTag, stateName, "Captcha validation successful, will proceed with authentication polling.");
-					startAuthentication = true;
-				}
-				else if (captchaResponseCode == 102)
+				}
+				else if (outcome == CaptchaOutcome.CAPTCHA_REJECTED)
 				{
 					ConnectionLog.error(logTag, stateName, String.format("Capthca failed with response code: %d", captchaResponseCode));
-					notifyCaptchaFailure(17102);
+					notifyCaptchaFailure(captchaFailureCode(captchaResponseCode));
 					return;
 				}
-				 else if (captchaResponseCode == 255)
-				{
-					ConnectionLog.error(logTag, stateName, String.format("Capthca failed with response code: %d", captchaResponseCode));
-					notifyCaptchaFailure(17255);
-					return;
-				}
-				else if (captchaResponseCode == 100)
+				else if (outcome == CaptchaOutcome.CAPTCHA_RETRY)
 				{
 					captchaRetryCount++;
 					ConnectionLog.logDiagInfoEx(logTag, stateName, "Captcha Failed. Retry Count = " + captchaRetryCount);
 					// The count is checked after it is raised, so the sixteenth failed attempt
 					// ends polling: at 15 failures the count equals 15, is not above 15, and
 					// polling continues.
-					if (captchaRetryCount > 15)
+					if (captchaRetryCount > MAX_CAPTCHA_RETRIES)
 					{
 						ConnectionLog.logDiagInfoEx(logTag, "Max number of captcha attempts exceeded");
-						notifyCaptchaFailure(20003);
+						notifyCaptchaFailure(ERR_CAPTCHA_RETRIES_EXCEEDED);
 						return;
 					}
 				}
@@ -121,16 +136,16 @@
 				pollURL = gcInfo.getLoginResultsURL();		
 		}
 
-		if (authResultReceived)
-		{
-			// This success event also carries the GC message itself, while the startAuthentication
+		if (outcome == CaptchaOutcome.AUTH_RESULT)
+		{
+			// This success event also carries the GC message itself, while the validated-captcha
 			// branch below sends only the poll URL.
 			StateMachineEvent event = new GCCaptchaSuccessEvt(pollURL);
 			event.setAccumulator(accumulator);
 			((GCCaptchaSuccessEvt)event).setGISMessage(gcInfo);
 			super.postEvent(event);
 		}
-		else if (startAuthentication)
+		else if (outcome == CaptchaOutcome.CAPTCHA_VALIDATED)
 		{
 			// the captcha has been approved, continue with authentication
 			StateMachineEvent event = new GCCaptchaSuccessEvt(pollURL);
@@ -167,7 +182,7 @@
 	{
 		super.onTimeout();
 		ConnectionLog.info(logTag, stateName, "Captcha timeout");
-		notifyCaptchaFailure(20002);
+		notifyCaptchaFailure(ERR_CAPTCHA_TIMEOUT);
 	}
 	
 	/**
@@ -187,11 +202,11 @@
 		// 17502.
 		if (gcInfo == null)
 		{
-			if (++redirectCount > 6)
+			if (++redirectCount > MAX_REDIRECT_HOPS)
 			{
 				ConnectionLog.logDiagInfo(logTag, stateName,
 						"GIS failure, redirect count exceeded while polling for Captcha result!!!");
-				notifyCaptchaFailure(17502);
+				notifyCaptchaFailure(ERR_REDIRECT_LIMIT);
 				return;
 			}
 			ConnectionLog.info(logTag, stateName, "GIS/Captcha lookup tags not found, looking for redirect URL");
@@ -200,7 +215,7 @@
 			{
 				ConnectionLog.logDiagInfoEx(logTag, stateName,
 						"Protocol error, no redirect or metarefresh URL found");
-				notifyCaptchaFailure(17302);
+				notifyCaptchaFailure(ERR_NO_REDIRECT_URL);
 				return;
 			}
 			
@@ -213,4 +228,41 @@
 			processGcInfo(gcInfo);
 		}	
 	}
+	
+	/**
+	 * Decides what a GC message means for captcha polling, from its fields alone.
+	 * A final auth message (type 140, response 50 or 100) wins over the captcha fields.
+	 * Otherwise, with captcha message type 140, captcha code 50 validates, 102 and 255
+	 * reject, 100 asks for a retry; every other combination leaves polling pending.
+	 */
+	static CaptchaOutcome classifyGcInfo(int messageType, int responseCode,
+			int captchaMessageType, int captchaResponseCode)
+	{
+		if (messageType == 140 && (responseCode == 50 || responseCode == 100))
+			return CaptchaOutcome.AUTH_RESULT;
+		
+		if (captchaMessageType != 140)
+			return CaptchaOutcome.PENDING;
+		
+		switch (captchaResponseCode)
+		{
+			case 50:
+				return CaptchaOutcome.CAPTCHA_VALIDATED;
+			case 102:
+			case 255:
+				return CaptchaOutcome.CAPTCHA_REJECTED;
+			case 100:
+				return CaptchaOutcome.CAPTCHA_RETRY;
+			default:
+				return CaptchaOutcome.PENDING;
+		}
+	}
+	
+	/**
+	 * Failure code reported for a captcha response code that classifyGcInfo rejects.
+	 */
+	static int captchaFailureCode(int captchaResponseCode)
+	{
+		return (captchaResponseCode == 255) ? ERR_CAPTCHA_RESPONSE_255 : ERR_CAPTCHA_RESPONSE_102;
+	}
 }
